When one of the waits in LuckyWheelTest times out, the failure text cannot be trusted. The spin count and prize text it quotes are the ones from before the wait began, and the spin count message says nothing about the spin button, although the wait also depends on it. The quota and draw submission waits give no observed state at all. A failed wait should report what the screen or the backend held once the wait was over, so that a red run can be diagnosed from its message. What each wait accepts must stay the same, and a test should pin this down.

The waits in this test all have the shape assertTrue(message, waitFor { condition }). Kotlin evaluates arguments from left to right, so the message string is complete before waitFor polls for the first time. For the messages that quote a value, such as "spins shown, was ${count.text}" and "prize shown, was ${dialog()}", the quoted value is therefore the one from before the wait. The check itself is correct, but its explanation describes the wrong moment.

The spin count shows the effect. Suppose txt_spin_display_count holds "0" when the activity has just been set up, then changes to "2", while btn_spin never becomes enabled. The wait fails because of the button, yet the present message reads "spins shown, was 0". That sends the reader looking for a quota problem that does not exist. With the message built after the wait, the same run reads "spins shown, was 2 with the spin button disabled", which names the half of the condition that failed.

The prize wait has the same fault. If no dialog is up when the wait begins, dialog() gives null, so the message reads "prize shown, was null" even if a dialog with a different prize appears a moment later. If that dialog says "10 เหรียญ", the new message quotes that text. A null is also ambiguous, since it can mean that there is no dialog or that the dialog has no textView1. I therefore add the class of the latest dialog, or "no dialog" when there is none.

The other two waits, "quota checked" and "draw submitted", quote nothing. Printing the quota flag would not help, because a failed wait already implies that it was false. The useful evidence is what the backend was asked. BackendStandIn.requests() already supplies method and path to the submission check, so a small backendCalls() function can join them into one line. A submit that went to a different transaction then shows up directly in the failure text, and an empty list reads as "nothing".

The core of the change is an assertReached function that takes the message as a lambda and the condition as a trailing lambda. It runs waitFor first and calls the message only if the wait returned false. I considered storing each waitFor result in a local variable and passing it to assertTrue on the next line. That also gives the right order, but it needs an extra name at each of the four waits, and the next wait somebody writes can easily fall back into the one-line form. A single function keeps the order in one place.

Inside assertReached I write waitFor { condition() } and do not pass the lambda on as a plain argument. The existing calls all use the trailing lambda form, and waitFor may well have a timeout parameter with a default, so I stay with the form that is known to compile. Failure goes through JUnit's fail, which raises the same AssertionError type as assertTrue does, so the runner still reports a failed assertion and not an error.

The four conditions keep their meaning exactly: getHasQuota() for the quota, "2" together with an enabled button for the spins, "5 เหรียญ" for the prize, and a POST whose path ends with the submit path for the draw. On a passing run the only difference is that the messages are never built. One limit remains: a request could still reach the backend between the end of the wait and the building of the message, so the list may contain a call that arrived just too late. I accept that, because seeing a late call is itself informative.

The ordering deserves its own test, because nothing in a green run would reveal that it had slipped back. The test counts polls in a condition that never holds, and its message quotes that count. With a message built too early the text would be "polled 0 times", whereas the counter is above zero after the wait. Comparing the message with the final counter therefore separates the two behaviours, without assuming how often waitFor polls. I also assert that polls is above zero, since otherwise the comparison could pass without proving anything.

I catch the failure with runCatching from the standard library, so the test does not depend on a JUnit version that has assertThrows. The price is that this test always waits until waitFor gives up. That is probably a matter of seconds, but the timeout still has to be checked, and if it turns out to be long, a shorter one for this single case would be worth considering.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,9 @@
 
         // The activities page's wheel entry opens the wheel once the quota it asks for is known to be left.
         val activities = Robolectric.buildActivity(TunwalaiActivitiesActivity::class.java).setup().get()
-        assertTrue("quota checked", waitFor { WheelDataUtil.getInstance().getHasQuota() })
+        assertReached({ "quota checked, backend got ${backendCalls()}" }) {
+            WheelDataUtil.getInstance().getHasQuota()
+        }
         val entry = activities.findViewById<View>(R.id.cl_tun_circle)!!
         assertTrue("wheel entry shows", entry.width > 0 && entry.height > 0)
         entry.performClick()
@@ -60,7 +63,10 @@
         val activity = Robolectric.buildActivity(WheelActivity::class.java, next).setup().get()
         val spin = activity.findViewById<ImageView>(R.id.btn_spin)!!
         val count = activity.findViewById<TextView>(R.id.txt_spin_display_count)!!
-        assertTrue("spins shown, was ${count.text}", waitFor { count.text.toString() == "2" && spin.isEnabled })
+        val spinState = { if (spin.isEnabled) "enabled" else "disabled" }
+        assertReached({ "spins shown, was ${count.text} with the spin button ${spinState()}" }) {
+            count.text.toString() == "2" && spin.isEnabled
+        }
 
         assertTrue("spin button shows", spin.width > 0 && spin.height > 0)
         spin.performClick()
@@ -70,9 +76,42 @@
 
         // The draw (slot and transaction) is the backend's; the wheel lands on it and submits it.
         val dialog = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textView1)?.text?.toString() }
-        assertTrue("prize shown, was ${dialog()}", waitFor { dialog() == "5 เหรียญ" })
-        assertTrue("draw submitted", waitFor { BackendStandIn.requests().any { it.method == "POST" && it.path.endsWith("/user/500155/circle/submit/5550155") } })
+        val dialogName = { ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "no dialog" }
+        assertReached({ "prize shown, was ${dialog()} in ${dialogName()}" }) {
+            dialog() == "5 เหรียญ"
+        }
+        assertReached({ "draw submitted, backend got ${backendCalls()}" }) {
+            BackendStandIn.requests().any { it.method == "POST" && it.path.endsWith("/user/500155/circle/submit/5550155") }
+        }
     }
+
+    /** A wait that runs out tells what was there at its end, not what was there before it began. */
+    @Test
+    fun failedWaitReportsStateAfterWaiting() {
+        var polls = 0
+        val failure = runCatching {
+            assertReached({ "polled $polls times" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue("condition polled", polls > 0)
+        assertTrue("wait failed, was $failure", failure is AssertionError)
+        assertEquals("polled $polls times", failure?.message)
+    }
+
+    /** Waits for [condition]; [message] is built only once the wait has failed, so it can quote the state at that point. */
+    private fun assertReached(message: () -> String, condition: () -> Boolean) {
+        val reached = waitFor { condition() }
+        if (!reached) {
+            fail(message())
+        }
+    }
+
+    /** The calls the backend has received so far, for failure messages. */
+    private fun backendCalls(): String =
+        BackendStandIn.requests().joinToString { "${it.method} ${it.path}" }.ifEmpty { "nothing" }
 
     companion object {
         @BeforeClass
